Every finished HTTP call builds a network latency event, and the builder measures the request body size right away, on the thread that is completing the call. For some bodies, such as form or custom bodies, reading the length can mean encoding the whole content. That cost is paid even for calls the reporter then drops for being faster than the configured minimum latency. The request size should only be worked out for events that are actually reported, with the same JSON output as today: 0 with no body, and -1 left out.

Today the private `Builder(Call)` constructor settles `requestSize` straight away. It takes `call.request().body()`. If that is null the size is 0. Otherwise it calls `contentLength()` on the body again, catches an `IOException`, and falls back to -1. The public `Builder(Call, Response)` runs this on every completed call, because the listener builds one of these for every response. So the body is measured inside the OkHttp call path, once per request, every time.

For many bodies `contentLength()` is trivial. The interface allows more, though, and it declares `IOException` for a reason. Some body types probably compute their length by writing their content into a counting buffer. A custom `RequestBody` can do anything. All of that runs before we even know whether the event matters.

Often it does not matter. The reporter drops any `NetworkLatency` whose `getTotalTime()` is below `options.getMinNetworkLatency()`. Nothing else reads the request size on that path. Those events are probably discarded without ever being serialised. With a non-trivial threshold that covers most fast calls, which are exactly the ones where a body-encoding `contentLength()` is a noticeable share of the work. The size is only needed when the event is written out.

So I want the measurement to happen on first read instead of at build time. The builder stops computing a long and keeps the `RequestBody` reference in a `requestBody` field. `build()` turns that into a starting `requestSize`: 0 when there is no body, matching today's rule, and otherwise -1 with the body passed along as still pending. A new private constructor takes that extra `RequestBody` argument and stores it in a `pendingRequestBody` field marked `@JsonIgnore`. The public ten-argument constructor keeps its signature and delegates with a null pending body. Direct callers and the no-argument constructor therefore behave exactly as before.

The actual read moves into a new `getRequestSize()` annotated `@JsonProperty("requestSize")`. On its first call, if a pending body is present, it clears the reference, calls a small static `contentLengthOf` helper and stores the result in `requestSize`. The helper keeps the old rule: an `IOException` gives -1, and OkHttp's own -1 for an unknown length passes through unchanged.

Jackson serialises through the annotated getter. The field keeps its own `@JsonProperty("requestSize")` so deserialisation still writes into it. That is not why the field loses `final`: the getter stores into it. An instance built by the no-argument constructor has no pending body, so its getter returns the -1 set there. That keeps the `NON_DEFAULT` baseline the class comment describes, and the comment remains true as written.

The getter is `synchronized`. The event is created on the OkHttp thread and is probably read on a reporting thread. Locking makes the one-time clear-and-store safe and publishes the stored value. An uncontended lock on a path that runs once per reported event costs next to nothing.

The code suggests another route: keep measuring eagerly and just tidy the repeated `call.request().body()` lookup. That removes a method call but not the expensive part. Adding a size check to the reporter or listener would spread the change across classes. It would also leave every other consumer of the builder paying the full cost. Deferring inside the event keeps the decision local and helps every caller. I do still drop the duplicate lookups: the request body is fetched once, and the response branch uses the `body` it already holds instead of calling `response.body()` a second time. The response size stays eager because it is normally read from headers and costs nothing.

There are trade-offs. An event now holds its request body until the size is read or the event is collected. For dropped events both die together. For reported ones the reference is cleared on first read. The body's length is also read later than before, probably on another thread. For built-in bodies, which are immutable, the value is the same. A custom body whose length changes after the call completed would now report the later value. I accept that.

Two examples. First, a POST with a form body of 1234 bytes that completes in 5 ms, with a 50 ms minimum. Today `contentLength()` runs during the call and 1234 is stored, then the event is dropped. With the new lines the body is never measured. Second, the same POST at 80 ms. Today the JSON contains `"requestSize":1234`. With the new lines the getter measures the body on first read and writes the same 1234.

The other cases come out the same as well. A GET with no body gets `requestSize` 0 from `build()` and no pending body, so 0 is written as before. A streaming body whose `contentLength()` returns -1 reads as -1 and is left out of the JSON, as before. A body that throws `IOException` also ends at -1 and is left out.

A test should check several things. A builder with a body whose `contentLength()` counts its invocations calls it zero times through `build()` and `getTotalTime()`, and exactly once across two `getRequestSize()` calls. Serialising produces the same `requestSize` value, or no key at all, for a null body, a known length, a -1 length and a throwing body. Round-tripping JSON through `TrackingEvent` deserialisation returns the written size from the getter.

@@ -1,5 +1,6 @@
 package com.cyletec.internal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,8 +36,12 @@
   private final long requestTime;
   @JsonProperty("totalTime")
   private final long totalTime;
+  // Replaced on the first call to getRequestSize() while pendingRequestBody is set.
   @JsonProperty("requestSize")
-  private final long requestSize;
+  private long requestSize;
+  // Request body whose length has not been read yet; cleared once it has been read.
+  @JsonIgnore
+  private RequestBody pendingRequestBody;
   @JsonProperty("responseSize")
   private final long responseSize;
 
@@ -48,6 +53,18 @@
       String host, String path, long connectionTime,
       long dnsLookupTime, long requestTime,
       long totalTime, long requestSize, long responseSize) {
+    this(comment, statusCode, host, path, connectionTime, dnsLookupTime, requestTime,
+        totalTime, requestSize, null, responseSize);
+  }
+
+  /**
+   * When pendingRequestBody is not null, its length replaces requestSize on first read, so the
+   * body is only measured for events that are actually reported.
+   */
+  private NetworkLatency(String comment, int statusCode,
+      String host, String path, long connectionTime,
+      long dnsLookupTime, long requestTime,
+      long totalTime, long requestSize, RequestBody pendingRequestBody, long responseSize) {
     super(TrackingEvent.EventType.NETWORK_LATENCY, comment);
     this.statusCode = statusCode;
     this.host = host;
@@ -57,6 +74,7 @@
     this.requestTime = requestTime;
     this.totalTime = totalTime;
     this.requestSize = requestSize;
+    this.pendingRequestBody = pendingRequestBody;
     this.responseSize = responseSize;
   }
 
@@ -64,12 +82,38 @@
     return totalTime;
   }
 
+  /**
+   * Returns the request size, reading the body length on the first call if it is still pending.
+   *
+   * @return the request size, 0 without a body and -1 if the length is unknown or unreadable
+   */
+  @JsonProperty("requestSize")
+  public synchronized long getRequestSize() {
+    RequestBody body = pendingRequestBody;
+    if (body != null) {
+      pendingRequestBody = null;
+      requestSize = contentLengthOf(body);
+    }
+    return requestSize;
+  }
+
+  private static long contentLengthOf(RequestBody body) {
+    // An IOException gives -1, and OkHttp's contentLength also returns -1 for an unknown
+    // length, so -1 covers both cases.
+    try {
+      return body.contentLength();
+    } catch (IOException e) {
+      //we can't do much here, -1 indicates an error
+      return -1;
+    }
+  }
+
 
   public static final class Builder extends TrackingEvent.Builder<Builder> {
 
     private final String host;
     private final String path;
-    private final long requestSize;
+    private final RequestBody requestBody;
     private int statusCode;
     private long connectionTime;
     private long dnsLookupTime;
@@ -86,20 +130,9 @@
       this.host = url.host();
       // encodedPath keeps percent-escapes and excludes the query string.
       this.path = url.encodedPath();
-      RequestBody requestBody = call.request().body();
-      // No body counts as size 0. An IOException leaves -1, and OkHttp's contentLength also
-      // returns -1 for an unknown length, so -1 covers both cases.
-      if (requestBody == null) {
-        this.requestSize = 0;
-      } else {
-        long tmpRequestSize = -1;
-        try {
-          tmpRequestSize = call.request().body().contentLength();
-        } catch (IOException e) {
-          //we can't do much here, value already initialized with -1 to indicate an error
-        }
-        this.requestSize = tmpRequestSize;
-      }
+      // Only the body is kept here; its length is read when the event is reported, since
+      // contentLength can be costly for some bodies.
+      this.requestBody = call.request().body();
     }
 
     /**
@@ -112,11 +145,7 @@
       this.statusCode = response.code();
       ResponseBody body = response.body();
       // Same rule as the request: no body gives 0, and an unknown length gives -1.
-      if (body == null) {
-        this.responseSize = 0;
-      } else {
-        this.responseSize = response.body().contentLength();
-      }
+      this.responseSize = body == null ? 0 : body.contentLength();
     }
 
     /**
@@ -170,8 +199,11 @@
      */
     public NetworkLatency build() {
       // Times never set stay 0 and are then omitted from the JSON.
+      // No body counts as size 0; otherwise -1 stands until getRequestSize() reads the body.
+      long requestSize = requestBody == null ? 0 : -1;
       return new NetworkLatency(comment, statusCode, host, path,
-          connectionTime, dnsLookupTime, requestTime, totalTime,requestSize, responseSize);
+          connectionTime, dnsLookupTime, requestTime, totalTime, requestSize, requestBody,
+          responseSize);
     }
 
     @Override
